When a test waits for the app to open a screen and that screen never opens, the failure says only "timed out". It doesn't say which activity was expected, and any activities that did start in the meantime are silently thrown away. A failed login or a navigation bug therefore looks the same as a slow server. Waiting for an activity should fail with a message naming the expected activity and the ones that started instead.

Today `waitUntil` runs the main looper in 50 ms steps until its condition holds. It gives up after 15000 ms through `assertTrue("timed out", ...)`. `next(cls)` builds on it. Each pass drains `getNextStartedActivity()` until it finds an intent whose component class name matches `cls`, and it drops every non-matching intent along the way. When nothing matches, the only thing the test learns is the bare "timed out". Many tests go through `next` indirectly, via `startApp`, `openLogin` and `login("20001", "123456")`. A wrong password, a missing server response, or a redirect to an unexpected screen all end in the same message. The information that would explain the failure, the list of activities that were started and skipped, is already in hand inside the loop but is lost.

I want `next` to be able to describe itself at the moment it gives up. The description has to be built lazily, because the skipped list keeps growing while we wait. Passing an eager `String` to `waitUntil` would freeze it before the first pass, and passing one to `assertTrue` would build the text on every iteration. So I give `waitUntil` a second overload that takes a `java.util.function.Supplier<String>`. It only asks the supplier when the deadline has passed, and then it throws an `AssertionError` with "timed out waiting for " plus the description. The existing one-argument `waitUntil` delegates with `null` and keeps the exact "timed out" message. Existing callers such as `waitUntil(() -> contents(c.get()).startsWith(...))` compile as before and behave as before. I write the supplier type fully qualified, the same way the file already writes `java.time.Duration`, so the imports stay untouched. Throwing `AssertionError` directly is what `assertTrue` does on failure anyway, so the failure type doesn't change.

In `next` I keep a list of the class names of the intents it skips and pass a supplier that names `cls.getSimpleName()`. The supplier adds either "(no other activity started)" or "(started instead: …)" with the skipped names joined by commas. The matching logic itself stays the same. The loop still compares `i.getComponent().getClassName()` with `cls.getName()` and still consumes the intents it passes over. Recording the name reuses the same `getComponent()` call the condition already makes, so no new null risk appears for intents without a component. Such intents would already fail in the existing comparison.

Take a login with a bad password, where the app stays on the login screen and starts nothing. Today `next(TabActivity.class)` fails with "timed out". With the new lines it fails with "timed out waiting for TabActivity (no other activity started)". If the app instead started the login screen again, the message reads "timed out waiting for TabActivity (started instead: com.example.is.activities.login.InputUserAndPasswordActvity)". Successful waits are unaffected, because the supplier is never called when the condition holds within the deadline.

A test worth having would stub the server to reject a login and assert that the `AssertionError` from `login(...)` contains "TabActivity". A second test would call `waitUntil(() -> false)` and check that its message is still exactly "timed out".

@@ -66,9 +66,20 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a time-out fails with "timed out waiting for "
+     * and the description, which is only asked for then, so it can tell what happened meanwhile.
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out waiting for " + description.get());
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -78,13 +89,19 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class and brings it up. */
+    /**
+     * Waits for the app to start an activity of this class and brings it up. Other activities
+     * started meanwhile are passed over; a time-out names the awaited class and those activities.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        final java.util.List<String> skipped = new java.util.ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + (skipped.isEmpty() ? " (no other activity started)"
+                : " (started instead: " + String.join(", ", skipped) + ")"), () -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
             while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+                skipped.add(i.getComponent().getClassName());
                 i = shadowOf(app()).getNextStartedActivity();
             }
             found[0] = i;
